A trip history snapshot cannot say whether the expenses of the selected trip have been read yet. An empty list means both "this trip has no expenses" and "they are still on their way", so a screen built from it may claim a trip cost nothing too early.

Let a snapshot record that the expenses are still being read, and let screens ask it which of the two cases applies. Without a selected trip it never counts as waiting. The new state must count in equality and hashing and appear in the printed form. Existing creation code must keep working and mean "already read".

The snapshot takes the selected trip's id and its expense list as two independent constructor arguments, and the list must not be null. That rules out null as a way to say "not known yet", so a producer that has a selected trip but no expenses in hand can only pass an empty list. A trip that really has no expenses arrives as exactly the same value. Nothing else among the ten arguments separates the two situations.

The distinction matters because of what the value is for. The expense panel hands expensesForSelected straight to the breakdown list and to a confirm dialog, so whatever the list seems to say is what the user is likely to be told. If reading takes a moment after a trip is tapped, an empty breakdown in that moment is a wrong statement about the trip, not merely a blank area. I cannot tell from the snapshot how long such a moment lasts; that probably depends on how the code that builds it collects the expenses.

I want an explicit boolean, expensesPending, on the snapshot. Accepting null for the list would be the other obvious route, but the constructor deliberately rejects it, and the readers that take the list today would then need null handling. A special marker list would be worse, since it would compare equal to any other empty list and lose the very information I want to keep. A flag leaves the list's contract alone and can also describe a refresh in which older entries are still on display.

Code elsewhere in the program creates the snapshot with ten arguments, so that constructor has to stay with the same parameter order. It becomes a short form that passes false for the flag and hands everything to a constructor with eleven parameters. False is the right meaning there, because a caller that says nothing about waiting is treating its list as final. The null checks still sit at the start of the full constructor, so a null selection or a null list is refused through both routes.

The flag needs one rule of its own. With no selected trip there is nothing to wait for, yet a producer could easily pass true alongside a null id, for instance when the selection is cleared while a read is running. I store the flag as the argument combined with selectedTripId being non-null. Throwing would be too harsh for a harmless race, and storing the raw argument would leave two snapshots unequal although they describe the same screen. The comment on the field states this, so a reader knows that true implies a selection.

A bare flag still leaves each screen to combine three things correctly, so I add two questions on the snapshot. isAwaitingExpenses is true when the flag is set and the list is empty, which is when a progress hint fits. hasNoExpenses is true when a trip is selected, the flag is clear and the list is empty, which is when a statement that there are none is justified. They can never both be true, and both are false as soon as the list has an entry.

Take a selected id of "t1" with an empty list. Under the present constructor there is a single possible snapshot, whether or not the expenses have been read. Under the new code, the ten-argument form gives expensesPending false, isAwaitingExpenses false and hasNoExpenses true. The eleven-argument form with true gives expensesPending true, isAwaitingExpenses true and hasNoExpenses false. With a null id, an empty list and true, the stored flag is false and both questions answer false.

Equality has to see the flag. When a read ends and finds nothing, the list goes from empty to empty and the flag is the only field that must change. If equals ignored it, the before and after snapshots would be equal, and anything that skips work for equal states would probably keep showing the waiting view. I compare the flag just ahead of the zone, inside the condition that already guards the final true. For two snapshots that are both settled, that comparison is true against true's opposite on neither side, so the outcome rests on the zone as before.

hashCode should follow. The present last step adds the zone's hash to the result of hashLong. I add 1 or 0 for the flag to that result, multiply by 31, and then add the zone, so the zone still comes last without a further multiply and the comment about it stays true. If hashLong yields 100 and the zone hashes to 7, the present result is 107; the new one is 3107 when settled and 3138 when pending. The numbers therefore change for existing snapshots too, which is harmless as long as nobody stores them, and a stored hash of a screen state would be surprising.

The printed form gains the flag between nowMs and zone. That is visible to anyone who reads these strings: a settled snapshot now prints expensesPending=false where it had no such part. I prefer always printing it to printing it only when true, because the other fields in that stretch are written unconditionally and an absent entry would raise the question it is meant to settle. The class comment at the top counts ten fields and speaks of one constructor, so it needs to say eleven and describe the short form.

Tests should pin down the ten-argument form first: expensesPending is false, and the snapshot equals one built with an explicit false, with the same hash code. Then come the selected trip with an empty list in both flag states, unequal to each other and with opposite answers to the two questions. A null id with true should equal a null id with false. A non-empty list with the flag set should keep the flag while both questions answer false, which covers a refresh over older entries. One check that the printed form contains expensesPending=true completes the set.

This gives screens the means to tell the cases apart, but it does not alter any screen by itself. The code that builds the snapshot still has to pass true while it is reading, and the expense panel still has to ask before it draws the breakdown. Until then, existing creation code yields settled snapshots and the same list as today, so those two steps can follow separately without a broken state in between.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of trip history for the UI: the month label and offset limit, the
- * rows, the totals, the selected trip with its expenses, a tariff, the current time and the zone.
- * The constructor fills every field once and copies nowMs into format. equals, hashCode and
- * toString each cover the same ten fields and leave format out.
+ * rows, the totals, the selected trip with its expenses and whether those are still being read, a
+ * tariff, the current time and the zone. The full constructor fills every field once and copies
+ * nowMs into format; the shorter one hands over to it and marks the expenses as already read.
+ * equals, hashCode and toString each cover the same eleven fields and leave format out.
  */
 package app.ui;
 
@@ -34,7 +35,25 @@
      */
     public final long format;
 
+    /**
+     * True while the expenses of the selected trip are still being read, so expensesForSelected
+     * may be empty or out of date. Always false when no trip is selected.
+     */
+    public final boolean expensesPending;
+
+    /**
+     * Creates a snapshot whose expenses have already been read: an empty expensesForSelected means
+     * that the selected trip has none.
+     */
     public TripHistoryState(final SelectionMode selection, final String monthLabel, final int maxMonthOffset, final ArrayList rows, final TripLogTotals totals, final String selectedTripId, final List expensesForSelected, final int tariffRielPerKwh, final long nowMs, final ZoneId zone) {
+        this(selection, monthLabel, maxMonthOffset, rows, totals, selectedTripId, expensesForSelected, tariffRielPerKwh, nowMs, zone, false);
+    }
+
+    /**
+     * Creates a snapshot that also says whether the expenses of the selected trip are still being
+     * read. While they are, expensesForSelected holds what is known so far, possibly nothing.
+     */
+    public TripHistoryState(final SelectionMode selection, final String monthLabel, final int maxMonthOffset, final ArrayList rows, final TripLogTotals totals, final String selectedTripId, final List expensesForSelected, final int tariffRielPerKwh, final long nowMs, final ZoneId zone, final boolean expensesPending) {
         // Only selection and expensesForSelected are null-checked. A null selectedTripId is
         // handled in equals and hashCode, while monthLabel, rows, totals and zone are dereferenced
         // there without checks.
@@ -53,6 +72,25 @@
         // format always equals nowMs, so leaving it out of equals and hashCode keeps the two
         // consistent.
         this.format = nowMs;
+        // Without a selected trip there is nothing to wait for, so the flag is dropped; snapshots
+        // that show the same thing then stay equal.
+        this.expensesPending = expensesPending && selectedTripId != null;
+    }
+
+    /**
+     * True when a trip is selected and its expenses are still being read with none to show yet. A
+     * screen should show progress here, not an empty breakdown.
+     */
+    public boolean isAwaitingExpenses() {
+        return this.expensesPending && this.expensesForSelected.isEmpty();
+    }
+
+    /**
+     * True when a trip is selected, its expenses have been read and there are none. False while
+     * they are still being read and when no trip is selected.
+     */
+    public boolean hasNoExpenses() {
+        return this.selectedTripId != null && !this.expensesPending && this.expensesForSelected.isEmpty();
     }
 
     @Override
@@ -67,7 +105,8 @@
             if (Intrinsics.areEqual((Object)this.selection, (Object)tripHistoryState.selection) && this.monthLabel.equals(tripHistoryState.monthLabel) && this.maxMonthOffset == tripHistoryState.maxMonthOffset && this.rows.equals(tripHistoryState.rows) && this.totals.equals((Object)tripHistoryState.totals) && Intrinsics.areEqual((Object)this.selectedTripId, (Object)tripHistoryState.selectedTripId) && Intrinsics.areEqual((Object)this.expensesForSelected, (Object)tripHistoryState.expensesForSelected) && this.tariffRielPerKwh == tripHistoryState.tariffRielPerKwh && this.nowMs == tripHistoryState.nowMs) {
                 final ZoneId zone = this.zone;
                 final ZoneId zone2 = tripHistoryState.zone;
-                if (zone.equals(zone2)) {
+                // A finished read that found nothing changes only expensesPending.
+                if (this.expensesPending == tripHistoryState.expensesPending && zone.equals(zone2)) {
                     return true;
                 }
             }
@@ -89,7 +128,8 @@
         final int n4 = HashUtils.hashList((n3 + ((selectedTripId == null) ? 0 : selectedTripId.hashCode())) * 31, 31, this.expensesForSelected);
         final int d3 = HashUtils.hashInt(this.tariffRielPerKwh, n4, 31);
         // The zone's hash is added last, without a further multiply.
-        return this.zone.hashCode() + HashUtils.hashLong(d3, 31, this.nowMs);
+        final int n5 = (HashUtils.hashLong(d3, 31, this.nowMs) + (this.expensesPending ? 1 : 0)) * 31;
+        return this.zone.hashCode() + n5;
     }
 
     @Override
@@ -112,6 +152,8 @@
         sb.append(this.tariffRielPerKwh);
         sb.append(", nowMs=");
         sb.append(this.nowMs);
+        sb.append(", expensesPending=");
+        sb.append(this.expensesPending);
         sb.append(", zone=");
         sb.append((Object)this.zone);
         sb.append(")");
